Hiding the soft keyboard through hideSoftInput only works while some view in the activity holds focus. If focus has been cleared but the input method is still active, the call fails internally with a null pointer exception, prints a stack trace, and leaves the keyboard on screen. The keyboard should be dismissed for the activity's window whether or not a view has focus. When the activity has no window to hide a keyboard for, the call should quietly do nothing. The signature, the active check, and the way other failures are caught and printed should stay as they are.

hideSoftInput fetches the InputMethodManager from the activity, asks whether it is active, and then calls hideSoftInputFromWindow with the application window token of activity.getCurrentFocus(). That last expression is the weak point. getCurrentFocus is documented to give null when no view has focus, and the code dereferences its result straight away. The comment above the call even records the consequence: the exception is caught and printed. So the failure is known and contained, but the thing the method exists for does not happen.

The root cause is that the code uses the focused view for something that does not really depend on focus. What hideSoftInputFromWindow needs is a token that identifies the window making the request. The focused view is a convenient place to get one, but every view attached to the same window can supply it, including the decor view at the root of the activity's window. Losing focus therefore costs us the handle we happened to choose, not the window itself.

Take an activity on screen with a text field that was being edited, where the field has since lost focus and nothing else has taken it. Suppose isActive() still returns true, which the framework permits because an input connection can outlive the focus. Under the present lines getCurrentFocus() returns null, getApplicationWindowToken() is called on null, a NullPointerException goes to the catch block, and hideSoftInputFromWindow is never reached. With the change the focus lookup also gives null, but the token then comes from the decor view, and the hide request goes out with that token and HIDE_NOT_ALWAYS.

The ordinary case must not move. If the focused view is an EditText, the present lines pass its application window token with HIDE_NOT_ALWAYS, and the new lines pass exactly the same token with the same flag. That is why I keep the focused view as the first choice instead of always going to the decor view. The two tokens should agree for a normal activity, but there is no reason to alter the source of the value where it already works.

The smallest alternative is a null check that skips the call when nothing has focus. It would silence the stack trace and leave the keyboard up, which only hides the symptom. Another is to create a throwaway View when there is no focus and ask it for a token. That cannot work well here, because a view that was never attached to a window has no token to give. Toggling the keyboard is worse still, since it could open one that is already closed.

For the fallback I go through activity.getWindow() and then peekDecorView(), not getDecorView(). The latter builds the decor if it does not exist yet, and a helper whose only job is to hide a keyboard should not trigger window construction as a side effect, particularly if someone calls it early in onCreate. peekDecorView simply returns null in that situation. getWindow() may itself be null for an activity that is not visual, so that has to be allowed for as well.

This leaves a legitimate outcome where no token is available: there is no window, there is no decor yet, or the view is not attached. In each of them the activity has no keyboard of its own to dismiss, so I skip the hide call without printing anything. One small difference follows from this. A focused view that is not yet attached gives a null token, which today is handed to the manager. That request probably achieves nothing, so leaving it out should not be noticeable to anyone.

I leave the isActive() condition alone. It decides whether a hide is attempted at all, and widening it would be a separate change in behaviour. The surrounding try and catch of Throwable stays too: if the system service is missing, or the framework throws for another reason, the caller still gets a printed trace and no exception. What goes away is the use of that catch as the normal route for an activity without focus.

Finding the token deserves a small private method of its own, so that hideSoftInput still reads as get the manager, check it, hide. It needs imports for IBinder, View and Window, all from the platform. The comment that describes the null focus failure becomes false and has to be rewritten, and the public method gains a description of what callers can expect. The summary at the top of the file should likewise mention that focus is not required.

A test should use a mocked activity and manager with isActive() returning true. With a focused view, its token must be the one passed. With no focus and a decor view, the decor's token must be passed along with HIDE_NOT_ALWAYS. With a null window, a null decor view or a null token, hideSoftInputFromWindow must not be called. With isActive() false it must not be called either. A device check is also worthwhile: clear focus with the keyboard open and confirm that it closes.

@@ -1,6 +1,7 @@
 /*
  * Caches the platform API level and answers "at least version X" checks against it, and offers a
- * helper that hides the soft keyboard. Each OrAbove method returns the same result as the OrLater
+ * helper that hides the soft keyboard, whether or not a view in the activity has focus.
+ * Each OrAbove method returns the same result as the OrLater
  * method for the same version, and isJellyBeanMr1OrAboveAlt matches isJellyBeanMr1OrLater.
  */
 package com.almemex.ds2.util;
@@ -8,25 +9,63 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * sdk版本工具类
  */
 public class SdkVersion {
+    /**
+     * Hides the soft keyboard shown for the activity's window.
+     *
+     * The activity does not need a focused view: without one, the request is made on behalf of
+     * the window itself. Nothing happens when the input method manager is not active, or when
+     * the activity has no window that a keyboard could belong to.
+     *
+     * @param activity the activity whose keyboard should be hidden
+     */
     public static void hideSoftInput(Activity activity){
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 得到InputMethodManager的实例
             if (imm.isActive()) {
-                // Hides the keyboard only when the input method manager reports it active. With no
-                // focused view, getCurrentFocus gives null, and that exception, like any other
-                // here, is caught and printed.
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Hides the keyboard only when the input method manager reports it active. A null
+                // token means the activity has no attached window, so there is nothing to hide.
+                // Any exception here is caught and printed.
+                IBinder token = findWindowToken(activity);
+                if (token != null) {
+                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the token that identifies the activity's window to the input method manager.
+     *
+     * The focused view is asked first. When no view has focus, the decor view stands in for it,
+     * since it belongs to the same window.
+     *
+     * @return the token, or null if the activity has no window, or its views are not attached
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View view = activity.getCurrentFocus();
+
+        if (view == null) {
+            // getWindow gives null for an activity that is not visual.
+            Window window = activity.getWindow();
+            if (window != null) {
+                // peekDecorView, unlike getDecorView, does not create the decor as a side effect.
+                view = window.peekDecorView();
+            }
+        }
+
+        return view != null ? view.getApplicationWindowToken() : null;
     }
 
     /**
